When the init response reports failure or cannot be parsed, the same eight fallback settings are written out twice inside `impInit`. If one copy is updated and the other is not, the two failure paths will quietly behave differently. Both paths should share one definition of the fallback and keep today's values.

In the `initHttpsUrl` success callback, the response is parsed into `init_json`. Two situations then fall back to defaults. One is `success` being false. The other is a `JSONException` from the parse. Each has its own copy of the same eight assignments on `HYGameSettings.instance()`:

- device verification off
- user agent on
- `isShowRzxx` on
- `registerType` 0
- `loginType` 2
- PNS login off
- picture captcha off
- `isFirstUsePnsLogin` re-armed to true

The copies are identical today. That is exactly the risk: the comment in the success branch already says its missing-key defaults are meant to match "the failure fallback", so the fallback is one concept written in two places.

I want to move the eight assignments into one private method on `HYGameImp` and call it from both the `else` branch and the `catch` block. A private method on the outer class is reachable from the anonymous `HYGameCommonResult`, the same way `uploadInstall` already is from the nested `Runnable`.

I considered merging the two paths instead, for example by letting the `else` branch throw into the `catch`. I rejected it because it would make `printStackTrace` fire for an ordinary `success: false` reply. That changes behaviour, and it mixes a server verdict with a parse error. I also leave the success branch alone. It reads each value from the payload, and folding it into a shared helper would only hide that logic.

Nothing visible to callers changes. The same fields get the same values in the same order, and fields the fallback never touched stay untouched, including `isOpenEmulatorCheck`, `isAlertTerms` and `is_show_bubbles`. Two examples:

- A reply of `{"success":false}` sets `loginType` to 2 and `registerType` to 0, now and after the change.
- A reply of `oops` fails in the `JSONObject` constructor, prints the stack trace, and then applies the same eight values, now and after the change.

After the handler, execution continues to the picture downloads and the update check in both cases, as it does now. A test should pin both failure inputs to identical settings, especially `isFirstUsePnsLogin` being true and `isOpenPnsLogin` being false.

@@ -181,25 +181,11 @@
                         // screen, so one-key login is offered at most once per init.
                         HYGameSettings.instance().isFirstUsePnsLogin = true;
                     }else{
-                        HYGameSettings.instance().isOpenDeviceVerification = false;
-                        HYGameSettings.instance().isOpenUserAgent = true;
-                        HYGameSettings.instance().isShowRzxx = true;
-                        HYGameSettings.instance().registerType = 0;
-                        HYGameSettings.instance().loginType = 2;
-                        HYGameSettings.instance().isOpenPnsLogin = false;
-                        HYGameSettings.instance().openPicCodeVerify = false;
-                        HYGameSettings.instance().isFirstUsePnsLogin = true;
+                        applyDefaultInitSettings();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HYGameSettings.instance().isOpenDeviceVerification = false;
-                    HYGameSettings.instance().isOpenUserAgent = true;
-                    HYGameSettings.instance().isShowRzxx = true;
-                    HYGameSettings.instance().registerType = 0;
-                    HYGameSettings.instance().loginType = 2;
-                    HYGameSettings.instance().isOpenPnsLogin = false;
-                    HYGameSettings.instance().openPicCodeVerify = false;
-                    HYGameSettings.instance().isFirstUsePnsLogin = true;
+                    applyDefaultInitSettings();
                 }
 
                 //下载动态图片
@@ -291,6 +277,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fallback switches used when the init response reports failure or cannot be parsed.
+     */
+    private void applyDefaultInitSettings() {
+        HYGameSettings.instance().isOpenDeviceVerification = false;
+        HYGameSettings.instance().isOpenUserAgent = true;
+        HYGameSettings.instance().isShowRzxx = true;
+        HYGameSettings.instance().registerType = 0;
+        HYGameSettings.instance().loginType = 2;
+        HYGameSettings.instance().isOpenPnsLogin = false;
+        HYGameSettings.instance().openPicCodeVerify = false;
+        HYGameSettings.instance().isFirstUsePnsLogin = true;
     }
 
     /**
